preVerify and loginAuth in MobAuthProvider each spell out the same result handling. Both failure handlers read the SDK's code and message, pass them to the callback and log them with identical code apart from the step name. Both success handlers also write the same type, message and operator entries by hand. A change to what a result contains therefore has to be made twice, and the two can drift apart unnoticed. Each shared part should exist once. Callers must get exactly the same codes and map entries as today, and the log texts must stay the same.

The two onFailure handlers do the same job. Each takes `e.code` and `e.message!!`, puts the message into a new map under "message", invokes the callback with the code and that map, and then writes a debug line. The only real difference is the first word of that line, which is "preVerify" in one handler and "verify" in the other. The comment explaining that failure codes come straight from the SDK stands only in the preVerify handler, although it applies equally to loginAuth.

The success side repeats itself on a smaller scale. Both handlers create a `HashMap`, set "type" to the same literal, set "message" to "ok" and store the operator. Only in their other entries do they differ: preVerify stores the number, privacy and slogan fields, while loginAuth stores "token" and "optoken". The "type" value matters most here, because the comment beside it says that `AuthManager.trySwitchProvider` maps the same string to MOB. If someone corrected that literal in one handler and forgot the other, the two steps would name different providers, and the compiler would not notice.

I want two small private functions. `successResult(operator)` returns a map that already holds the three shared entries, and each handler then puts its own fields into it. `reportFailure(step, e, callback)` does everything a failure handler does today, with the step name as a parameter for the log text. The two explanatory comments move to these functions, where they cover both steps. The one about failure codes needs a slight rewording, because "1022 here" only makes sense inside preVerify.

The code also suggests a larger step, a common `OperationCallback` base class that implements onFailure once and leaves onComplete abstract. I decide against it. It would need a type parameter and constructor arguments for the step and the callback, and a reader would have to follow inheritance to understand two short handlers. Plain functions leave both anonymous objects as they are and share only what is really equal. I also keep the success codes 1022 and 1000 in their handlers, since they are exactly what differs between the steps.

Take a preVerify failure with code 5 and message "timeout". Today the callback receives 5 and a map with the single entry message=timeout, and the log line reads "preVerify   onFailure    code--5  message = timeout  ". With `reportFailure("preVerify", e, callback)` the callback receives the same code and the same single entry, and the log text is the same down to its spacing. For loginAuth the step passed in has to be "verify", not "loginAuth", because that is the word its log line uses now.

Take a loginAuth success with operator "A", token "t1" and opToken "o1". Today the map holds five entries: the type literal, message=ok, token=t1, optoken=o1 and operator=A. With `successResult("A")` the map starts with type, message and operator, and the handler then stores the two tokens, so the same five entries reach the callback with code 1000. The entries go in in a different order, but a `HashMap` promises no iteration order, so no caller can rightly depend on it.

One edge case stays deliberately as it is. If the exception carries no message, `e.message!!` throws before the callback runs and before anything is logged, and it will do the same inside `reportFailure`. Choosing a fallback text would change what callers receive, so that belongs in a separate decision. The order of callback first and log second also has to survive, because a callback that throws prevents the log line today. On the success side, loginAuth still reads all three fields inside its try block before it builds the map.

Nothing outside the class needs to change. `AuthManager` creates the provider with its no-argument constructor and calls `init`, and neither is affected. A test should pin down the full map and code for one success and one failure of each step, and that both success maps carry the same "type" value. If the logger can be replaced in tests, which I still have to check, the two failure texts are worth asserting as well.

@@ -32,13 +32,8 @@
                     val privacyName = elements.privacyName
                     val privacyUrl: String = elements.privacyUrl
                     val slogan = elements.slogan
-                    val tokenMap = HashMap<String, String>()
-                    // "type" holds the same string that AuthManager.trySwitchProvider maps to MOB,
-                    // so the map names the provider that produced it.
-                    tokenMap["type"] = "mobtechphone"
-                    tokenMap["message"] = "ok"
+                    val tokenMap = successResult(operator)
                     tokenMap["number"] = securityPhone
-                    tokenMap["operator"] = operator
                     // The name is stored already wrapped in 《》 brackets.
                     tokenMap["privacyName"] = "《$privacyName》"
                     tokenMap["privacyUrl"] = privacyUrl
@@ -57,16 +52,7 @@
             }
 
             override fun onFailure(e: VerifyException) {
-                val code: Int = e.code
-                val message: String = e.message!!
-
-                val tokenMap = HashMap<String, String>()
-                tokenMap["message"] = message
-                // Failure codes come straight from the SDK, so callers tell success apart by
-                // comparing against 1022 here, or 1000 in loginAuth.
-                callback.invoke(code, tokenMap)
-
-                Logger.d(TAG, "preVerify   onFailure    code--${code}  message = $message  ")
+                reportFailure("preVerify", e, callback)
             }
         })
     }
@@ -77,16 +63,13 @@
             override fun onComplete(data: VerifyResult) {
 
                 try {
-                    val tokenMap = HashMap<String, String>()
                     val operator: String = data.operator
                     val opToken: String = data.opToken
                     val token: String = data.token
 
-                    tokenMap["type"] = "mobtechphone"
-                    tokenMap["message"] = "ok"
+                    val tokenMap = successResult(operator)
                     tokenMap["token"] = token
                     tokenMap["optoken"] = opToken
-                    tokenMap["operator"] = operator
                     // 1000 marks success for loginAuth, distinct from preVerify's 1022.
                     callback.invoke(1000, tokenMap)
 
@@ -99,16 +82,29 @@
             }
 
             override fun onFailure(e: VerifyException) {
-                val code: Int = e.code
-                val message: String = e.message!!
-
-                val tokenMap = HashMap<String, String>()
-                tokenMap["message"] = message
-                callback.invoke(code, tokenMap)
-
-                Logger.d(TAG, "verify   onFailure    code--${code}  message = $message  ")
+                reportFailure("verify", e, callback)
             }
         })
+    }
+
+    // "type" holds the same string that AuthManager.trySwitchProvider maps to MOB,
+    // so the map names the provider that produced it.
+    private fun successResult(operator: String): HashMap<String, String> =
+        hashMapOf("type" to "mobtechphone", "message" to "ok", "operator" to operator)
+
+    // Failure codes come straight from the SDK, so callers tell success apart by
+    // comparing against 1022 in preVerify, or 1000 in loginAuth.
+    private fun reportFailure(
+        step: String,
+        e: VerifyException,
+        callback: (code: Int, result: Map<String, String>) -> Unit
+    ) {
+        val code: Int = e.code
+        val message: String = e.message!!
+
+        callback.invoke(code, hashMapOf("message" to message))
+
+        Logger.d(TAG, "$step   onFailure    code--${code}  message = $message  ")
     }
 
     override fun init(context: Context) {
